Pager pages go stale after their data changes. Calling setItems on an adapter that is already attached to a ViewPager does not notify the pager. Pages that are already built keep their old picture, prices and status button. A tap on such a page then opens whichever item now sits at that index, and goods pages also carry the old status. If the new list has a different length, the pager can fail outright.

Replacing the items should refresh the pager. A page whose item has changed should be rebuilt. Pages whose item is unchanged should stay as they are, so banners do not flicker or reload their images. A tap should always open the item the page actually shows.

Today setItems only assigns the list. Nothing tells the ViewPager that the data moved underneath it. getCount reads items.size() directly, so the pager's idea of the count and the adapter's real count can drift apart. The support ViewPager is known to throw an IllegalStateException when it notices this during its next layout pass. When the count stays the same, nothing crashes, but the pager keeps every page it has already instantiated. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so no page is ever considered out of date.

Stale pages also have stale behaviour. In the goods branch, the page's texts, image and status button are filled once from the PagerGoodsItem at that index. The click listener, however, receives only position and goods.status. At click time onClick reads items.get(position).id from whatever list is current. The ad branch is similar: PagerAdClickListener is built from the adapter and the index, and the existing comment admits that a click reads whatever item sits at that index.

Here is a concrete case. Suppose the list is [a, b], where a has status 1 and b has status 0, and both pages are built. Page 0 shows a's name and a pink "现在抢购" button. setItems is then called with [c, b] on the attached adapter. Nothing is rebuilt, so page 0 still shows a. A tap sends goodsID set to c's id and status "1", which is a's status. The detail screen opens for an item the user never saw, with a status that may not belong to it. If the new list were [c, b, d], the count silently changes from 2 to 3 without notification.

The fix has three parts that belong together. First, setItems must call notifyDataSetChanged. Second, the adapter must answer getItemPosition truthfully, so the pager knows which pages to drop. Third, a goods page's click must be tied to the item the page was drawn from, not to an index.

For getItemPosition I need to know, for each live page view, what it was built from. The views already carry setTag(position): the ad ImageView does, and so does holder.icon. The image loader probably reads those tags, so I do not want to overload them. Instead I keep a small map from page view to a record holding the index and the item used at build time. instantiateItem puts an entry for every page it returns. destroyItem removes the entry for the view it takes out of the pager. This works because the page view is its own key object, which is the reason isViewFromObject compares references. The record type is a tiny static nested class with two final fields.

The rule in getItemPosition is strict on purpose. A page keeps its place only if items is non-null, its recorded index is still below items.size(), and items.get(index) is the very object it was built from. In every other case it answers POSITION_NONE, and the pager destroys and re-instantiates that page. I compare by reference rather than with equals. PagerGoodsItem and PrepayResult are plain beans that probably do not define equals, so reference comparison is the honest test. It also means a freshly parsed object with identical values is rebuilt. That costs one page inflation and is never wrong.

There is a tempting alternative: look the item up with indexOf and return its new index, so moved pages travel instead of being rebuilt. I reject it because of the ad branch. PagerAdClickListener lives in another file and captures a fixed index. A page moved from index 2 to index 0 would keep a listener that opens item 2. Rebuilding whenever the item at the recorded index changes keeps every listener's index true without touching that class.

The other obvious option is to return POSITION_NONE unconditionally. It is simpler, but every refresh would then tear down every page and reload every image. For the top banner, which rolls automatically, that means visible flicker on each data update even when nothing changed. The identity check avoids this in the common case where the list is rebuilt but holds mostly the same objects.

For goods pages I also bind the listener to the item itself. PagerItemClickListener is public, so the existing (int position, int status) constructor stays, with its old meaning of reading by index at click time. I add a constructor that takes the PagerGoodsItem and the index and takes the status from goods.status. onClick uses the stored item when there is one and falls back to items.get(position) otherwise. The extras stay exactly as they are: "goodsID" is still "" + id and "status" is still status + "", so GoodsDetailActivity sees the same strings as before. With the rebuild rule in place this is belt and braces. It also closes the small window between a setItems call and the next layout pass, during which a tap could otherwise hit the new list.

In the [a, b] to [c, b] case, the new code behaves as follows. setItems notifies. For page 0 the record is (0, a) but items.get(0) is c, so the answer is POSITION_NONE: page 0 is destroyed, its record removed, and a new page built showing c with c's status button and a listener holding c. For page 1 the record is (1, b) and items.get(1) is still b, so it answers POSITION_UNCHANGED and is left alone, image included. With [c, b, d], the count change is now announced, and the pager adds page 2 on its own.

There are several edge cases. If setItems(null) is called, getCount returns 0 and every record answers POSITION_NONE, so the pager clears out. If the list shrinks, records whose index is at or past the new size answer POSITION_NONE. If the same list object is mutated in place and setItems is called again, the identity check still spots replaced elements. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing. That covers the way both adapters are used today: one place creates them and calls setItems before attaching, and another checks getCount() > 0 before starting the banner. Since setItems changes nothing else, those call sites behave as before.

No other file needs to change. The map only ever holds views the pager currently owns, because destroyItem is the pager's single way of releasing a page and it removes the entry there. The header comment, the ad-branch comment and the listener's javadoc all describe the old index-only behaviour, so I rewrite them to match.

A test should attach the adapter to a ViewPager with two goods items and then call setItems with the first item replaced. It should assert that page 0's description shows the new name while page 1's view is the same instance as before. Clicking page 0 should start GoodsDetailActivity with the new item's id and its own status. Another test should grow the list from two items to three on an attached adapter and check that no exception is thrown and getCount is 3.

@@ -4,8 +4,9 @@
  * shows a PagerGoodsItem with its prices and a status button. Items arrive later through setItems,
  * and the count is 0 until then. Pages are built fresh in instantiateItem and removed in
  * destroyItem; the page view is its own key object, which is why isViewFromObject compares
- * references. Clicks open AdActivity or GoodsDetailActivity, both started through a MainActivity
- * context.
+ * references. setItems notifies the ViewPager: a page whose index now holds a different item
+ * object is rebuilt, while pages whose item is unchanged are kept as they are. Clicks open
+ * AdActivity or GoodsDetailActivity, both started through a MainActivity context.
  */
 package cn.melvirio.jewelrystore.adapter;
 
@@ -27,7 +28,9 @@
 import app.bean.PagerGoodsItem;
 import app.bean.PrepayResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerBaseAdapter extends PagerAdapter {
 
@@ -40,6 +43,12 @@
      * 0 selects ad-image pages; any other value is used as the layout resource for goods pages.
      */
     private int layoutId;
+    /**
+     * One record per live page, keyed by the page view that instantiateItem returned. It remembers
+     * which index and item the page was built from, so getItemPosition can tell whether the page
+     * still matches the current items.
+     */
+    private final Map<View, PageRecord> livePages = new HashMap<View, PageRecord>();
 
     public PagerBaseAdapter(Context context, int layoutId, boolean ads) {
         this.context = context;
@@ -60,21 +69,54 @@
     }
 
     /**
+     * The index and the item a live page was built from.
+     */
+    static class PageRecord {
+        final int position;
+        final Object item;
+
+        PageRecord(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * Removes the exact view that instantiateItem returned for this page, since that view is the
-     * page's key object.
+     * page's key object, and forgets what that page was built from.
      */
     @Override
     public void destroyItem(View view, int arg1, Object arg2) {
         ((ViewPager) view).removeView((View) arg2);
-    }
-
+        livePages.remove(arg2);
+    }
+
+    /**
+     * Replaces the items and tells the ViewPager, so a change in count is announced and pages
+     * whose item has changed are rebuilt. Safe to call before the adapter is attached.
+     */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its place only if the item
+     * now at its index is the very object it was built from; otherwise it is dropped and rebuilt,
+     * so its image, texts, status button and click listener match the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = livePages.get(object);
+        if (record == null || items == null || record.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return items.get(record.position) == record.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -92,9 +134,11 @@
             theView.setTag(position);
             ImageLoaderHelper.loadImage(((ImageView) theView), ((PrepayResult) this.items.get(position)).imgSrc);
             ((ViewPager) view).addView(theView);
-            // The index is fixed when the listener is created, so a click reads whatever item sits
-            // at that index in the list.
+            // The index is fixed when the listener is created. The page is recorded with its item,
+            // so if another item later takes this index the page is rebuilt with a fresh listener
+            // instead of opening the new item from a page that still shows the old one.
             theView.setOnClickListener(new PagerAdClickListener(this, position));
+            livePages.put(theView, new PageRecord(position, this.items.get(position)));
         } else {
             PagerItemHolder holder = new PagerItemHolder();
             theView = View.inflate(this.context, this.layoutId, null);
@@ -116,7 +160,9 @@
             holder.snapButton.setEnabled(false);
             holder.snapButton.setClickable(false);
             ((ViewPager) view).addView(theView);
-            theView.setOnClickListener(new PagerItemClickListener(position, goods.status));
+            // The listener holds the item itself, so a click always opens the goods this page shows.
+            theView.setOnClickListener(new PagerItemClickListener(goods, position));
+            livePages.put(theView, new PageRecord(position, goods));
             // Status 1 gives a pink button reading "buy now", 0 a grey "not started" button and 2
             // a grey "ended" button. Any other value keeps the layout's default button.
             if (goods.status == 1) {
@@ -140,24 +186,37 @@
     }
 
     /**
-     * Opens GoodsDetailActivity for a goods page. It passes the item id and the status captured
-     * when the page was built, both as string extras.
+     * Opens GoodsDetailActivity for a goods page. It passes the item id and status as string
+     * extras. A listener built with the goods item uses that item's id and the status it had when
+     * the page was built; one built with an index alone reads the id of whatever item sits at that
+     * index at click time.
      */
     public class PagerItemClickListener implements View.OnClickListener {
         int position;
         int status;
+        /**
+         * The item the page shows, or null when only an index was given.
+         */
+        PagerGoodsItem goods;
 
         public PagerItemClickListener(int position, int status) {
             this.position = position;
             this.status = status;
         }
 
+        public PagerItemClickListener(PagerGoodsItem goods, int position) {
+            this.goods = goods;
+            this.position = position;
+            this.status = goods.status;
+        }
+
         @Override
         public void onClick(View view) {
+            PagerGoodsItem target = goods != null ? goods : (PagerGoodsItem) items.get(position);
             Intent intent = new Intent(((MainActivity) context), GoodsDetailActivity.class);
             // Concatenating with "" turns the numeric id into a String extra; for example, id 42
             // becomes "42".
-            intent.putExtra("goodsID", "" + ((PagerGoodsItem) items.get(position)).id);
+            intent.putExtra("goodsID", "" + target.id);
             intent.putExtra("status", status + "");
             ((MainActivity) context).startActivity(intent);
         }
